The document list of a category is loaded only when the screen opens. Someone who wants to see newly published documents, or to try again after a failed load, has to leave and come back. Refreshing the list should fetch the category's documents again. Documents withdrawn since then should disappear, even when none remain, and a failed refresh should keep what is already listed.

The screen asks the server for its documents once, from onCreate, and the header comment says as much. The list already offers a hook for asking again, onRefresh, but its body is empty, so a refresh gesture fetches nothing. A gym that publishes a document while the screen is open leaves the user with a stale list, and a failed first load shows a message with no way forward except leaving the screen.

The natural place for this is onRefresh itself, calling the same requestDocuments that the first load uses, so both go through one path with one pair of callbacks. Fetching from onResume would be the other obvious choice, but it would repeat the request each time the user returns from reading a PDF, and the header deliberately rules that out. The empty loadNextPageList is about paging, which is a different need, so I leave it alone.

Repeating the request exposes a condition that is harmless today. remoteDtoServerFinish replaces mData only when objectsList is non-null and has at least one element. On the first load mData is still empty, so skipping the assignment makes no difference. On a refresh it does: with three documents listed and an empty list coming back, the present condition would keep the three withdrawn documents on screen. With the new condition the empty list is assigned, so mData has size 0 when reloadContenidos runs. A null list in a successful response gets a fresh ArrayList, since the present code already treats null and empty alike as having no documents. If two documents come back, mData holds those two under either version.

A failure must not be mistaken for an empty answer. remoteDtoServerError does not touch mData, so the three documents stay, and s1 is still the text shown. What I add there is a call to reloadContenidos, because a list that has started a refresh probably needs a reload to leave that state, and the error path never reaches one now. This also runs when the very first load fails; it redraws an empty mData, and I do not turn on the no-results cell there, because a failure says nothing about whether documents exist. Two things about ZSListView still have to be checked on a device: that its refresh gesture is active on this screen, and that reloadContenidos ends the refresh indicator without triggering onRefresh again.

DownloadableDocumentsCategoriesActivity opens this screen with a bundle, and nothing about that changes. The header comment has to change, since the request no longer runs only once and an empty response now counts. A test should pin down that onRefresh issues another request, that a list of three followed by an empty or null response ends up empty, that a non-empty response replaces the old documents, and that an error after a successful load leaves the three in place and still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloadable documents of one category, whose id arrives in the
  * extraDocumentCategoryId intent extra, and opens or downloads the one tapped. The request runs
- * once from onCreate, after setupListView has built the list, so nothing is fetched again when the
- * screen resumes. A non-empty response replaces mData and reloads the list. PDFs open in
+ * from onCreate, after setupListView has built the list, and again each time the list asks for a
+ * refresh; nothing is fetched again when the screen resumes. Every successful response replaces
+ * mData and reloads the list, so an empty one clears it. An error keeps mData. PDFs open in
  * ReadPDFActivity; other types go through a confirm dialog that stores the document and requests
  * write permission, which leads to download().
  */
@@ -130,6 +131,9 @@
 
             @Override
             public void onRefresh(ZSListView listView) {
+                // Asks the server again for the same category. The response callbacks reload the
+                // list, whether the request succeeds or fails.
+                requestDocuments();
             }
 
             @Override
@@ -149,11 +153,13 @@
             @Override
             public void remoteDtoServerFinish(List<Object> objectsList, int i, String s, String s1, JSONObject jsonObject) {
                 hideLoading();
-                // Only a non-empty response replaces mData. A null or empty one keeps the current
-                // list, which here is still the empty list created in setupListView because the
-                // request runs once.
-                if (objectsList != null && objectsList.size() > 0) {
+                // Every successful response replaces mData. A null or empty one means that the
+                // category has no documents, so after a refresh the withdrawn ones must not stay
+                // in the list.
+                if (objectsList != null) {
                     mData = (List<DownloadableDocumentDto>)(List<?>) objectsList;
+                } else {
+                    mData = new ArrayList<>();
                 }
                 mListView.setShowNoResultsCell(true);
                 mListView.reloadContenidos();
@@ -162,6 +168,10 @@
             @Override
             public void remoteDtoServerError(String s, int i, String s1) {
                 hideLoading();
+                // mData is left as it was, so a failed refresh keeps the documents already listed.
+                // The reload lets the list finish the refresh. The no-results cell is not enabled
+                // here, because an error does not tell whether the category has documents.
+                mListView.reloadContenidos();
                 // s1, the third error argument, is the text shown.
                 showDialogMessage(s1);
             }
